Depvasian workers that reach level 4 or level 5 unlock only a single new trade, because each of those levels has just one listing in the table. Lower levels give the player a proper choice. Each of the top two levels needs a second listing, so that levelling the worker up to them feels worthwhile and their offers differ between workers.

Inside the DEPVASIANWORKER branch, listings are appended per level through event.getTrades().get(level). Counting the adds, level 1 gets five listings and levels 2 and 3 get two each. Level 4 gets one, the CRYSTALINE_SWORD for 23 Items.f_42616_. Level 5 also gets one, the AVARIUM_INGOT sold for 21 Items.f_42616_ plus 11 DARTEXCRYSTAL. Vanilla villagers probably pick up to two offers at random from a level's list when they reach that level. At level 1 that means a real draw. At levels 4 and 5 the worker gains one fixed offer, and every worker ends up with the same top-tier trades.

The fix is one extra listing at level 4 and one at level 5. I put each directly after the existing add for its level, since those two sites are where a reader will look for the level's contents. The branch is already ordered by profession rather than by level, so regrouping it would be churn for no gain. Both new listings are buy-back trades with a single cost, built with the two-stack BasicItemListing constructor the file already uses for sells.

At level 4 the worker takes 4 DARTEX_CRYSTALS_BLOCK and pays 9 Items.f_42616_. At level 5 the worker takes 1 AVARIUM_INGOT and pays 15 Items.f_42616_. I also checked these prices against the existing sell trades, because the two together must not make a money loop. Level 2 sells 3 DARTEX_CRYSTALS_BLOCK for 10 Items.f_42616_, which is about 3.3 each, while the new buy-back pays 2.25 each. Level 5 sells an ingot for 21 Items.f_42616_ plus 11 DARTEXCRYSTAL and buys one back for 15. Both gaps run in the worker's favour, and that stays true even at the 0.05 price multiplier I give both listings. Max uses stay at 10, like nearly everything else here. The xp is 15 for both, a little above the other listings, since they sit at the top two levels.

Nothing else changes. The toolsmith-style and farmer-style branches keep their listings, the wanderer pool is untouched, and the existing level 4 and level 5 listings keep their exact arguments and their place in their lists. The new ones follow them within each level. The comment about the 0.63 multiplier still describes the listing right below it. The file's header comment only says listings go to levels 1 to 5, and that remains true.

To check the result, fire a VillagerTradesEvent for DEPVASIANWORKER and assert that get(4) and get(5) each hold two listings, with the original listing first. Then call getOffer on the new ones and check their costs and results: 4 DARTEX_CRYSTALS_BLOCK for 9 Items.f_42616_, and 1 AVARIUM_INGOT for 15 Items.f_42616_. Running the event for another profession should leave levels 4 and 5 exactly as they are today.

@@ -48,6 +48,10 @@
 			// listings use.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 21),
 					new ItemStack(DepvasianCultureModBlocks.DARTEXCRYSTAL.get(), 11), new ItemStack(DepvasianCultureModItems.AVARIUM_INGOT.get()), 10, 11, 0.63f));
+			// Second level 5 listing so the top level offers a choice: the worker buys back one
+			// AVARIUM_INGOT for 15 Items.f_42616_, well below the 21 plus crystals it sells for.
+			event.getTrades().get(5).add(
+					new BasicItemListing(new ItemStack(DepvasianCultureModItems.AVARIUM_INGOT.get()), new ItemStack(Items.f_42616_, 15), 10, 15, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DepvasianCultureModBlocks.DEPVASIAN_WOOD_LEAVES.get(), 14),
 					new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50672_, 3), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DepvasianCultureModBlocks.DEPVASIAN_WOOD_LOG.get(), 13),
@@ -61,6 +65,10 @@
 					.add(new BasicItemListing(new ItemStack(DepvasianCultureModBlocks.DEPVASIANTREESAPLING.get(), 8), new ItemStack(Items.f_42616_, 3), 10, 7, 0.05f));
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(DepvasianCultureModItems.CRYSTALINE_SWORD.get()), 10, 5, 0.05f));
+			// Second level 4 listing: the worker buys 4 DARTEX_CRYSTALS_BLOCK for 9 Items.f_42616_,
+			// less per block than the level 2 trade charges, so the pair cannot be looped for profit.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DepvasianCultureModBlocks.DARTEX_CRYSTALS_BLOCK.get(), 4),
+					new ItemStack(Items.f_42616_, 9), 10, 15, 0.05f));
 			// An ItemStack built with no count is a stack of one, so a single Items.f_42616_ buys
 			// 4 DEPVASIANMOSS.
 			event.getTrades().get(1).add(
